The three converters that turn a Retrofit Response into GetDelightsResult, GetDelightDetailsResult and ExchangeRewardResult each spell out the same decision tree: HTTP failure, empty body, server rejection, success. Any change to those rules has to be made three times, and the small intended differences between the converters are hard to spot among the repetition. State the shared rules once, so that each converter holds only what is specific to it. Every result must stay as it is today, including which converters report a code on success, and so must the balance update after an exchange.

Each of the three converters opens with a let block, declares one or two mutable locals, and then walks the same nested tree. It checks response.isSuccessful, takes the body if there is one, tests responseCode == 0 together with responsedata != null, and either maps the data or records why it could not. The tree is the real content of these functions, and it exists in three copies that differ only in a few assignments, the mapper call and the exchange's balance update.

The repetition costs more than length. The locals reason and code are assigned as side effects inside branches whose own value is the mapped object or null, so a reader has to track two kinds of output at once. To find out what a converter reports in a given case, I have to follow every branch and notice which assignments are absent. An absent assignment looks the same whether it is deliberate or forgotten.

There is one such absence that matters. toGetDelightsResult sets code = responseCode in its success branch, so a successful list carries code 0. toExchangeRewardResult has no such assignment, so a successful exchange carries a null code. The comment above the exchange converter says that it follows the same rules as toGetDelightsResult, and mentions only the argument order as a difference. Whoever merges these functions on the strength of that comment would change the exchange result.

I don't want to settle whether null or 0 is the better success code for an exchange. Something that consumes ExchangeRewardResult may test that field, and I would have to check every consumer before changing it. So the null stays, and the shared code has to let a converter choose its success code. I also want the comment on the exchange converter to state the difference, because it is easy to miss.

The shared part becomes a private extension on Response called unpack. It returns a small private holder, Unpacked, with a value, a code and a reason. unpack first deals with a non-2xx status, then with a missing body, and then decides between success and rejection. Each of these cases builds its Unpacked in one expression, so no mutable locals remain, and the three fields for a case can be read side by side.

The three body types are separate classes that happen to expose responseCode, responseMessage and responsedata. If they had a common supertype, unpack could read those properties directly. They probably have none, and introducing one would mean touching the response models, which is a much wider change than this duplication deserves. Passing three short lambdas that read the properties keeps everything inside this class and needs no reflection and no casts.

I considered passing a function that builds the final result straight into unpack, which would avoid the holder class. That would put five function parameters on one call and hide the argument order, which differs between GetDelightsResult and ExchangeRewardResult. The first takes reason before code, and the second takes code before reason. With named fields on Unpacked, each of these two converters spells out unpacked.reason and unpacked.code at the constructor call, so a swap is easy to see.

The success code is an optional parameter, successCode, which defaults to null. Only toGetDelightsResult passes successCode = 0. Passing the literal loses nothing, because the success branch is reached only when responseCode equals 0, so the value assigned there today can only be 0. The details converter ignores the code altogether, as GetDelightDetailsResult has nowhere to put it, and the exchange converter relies on the default.

Take a list response with HTTP 200, responseCode 0 and data present. Today reason stays null, code becomes 0 and delights is whatever mapDelight returns, which gives GetDelightsResult(delights, null, 0). With unpack, the same response yields Unpacked(mapData(data), 0, null), and the converter builds the same three arguments from it. For an exchange response of the same shape, the present code leaves code null, and the new code takes the null default, so the result is ExchangeRewardResult(reward, null, null) either way.

Now take HTTP 500 on the same two calls. Today code becomes 500, reason becomes errorSomethingWrong from the current language content, and the mapped value is null. unpack returns exactly those three values from its first branch, before it looks at the body. For reward details the present converter keeps only the reason, and it still does, because toGetDelightDetailsResult reads unpacked.value and unpacked.reason and drops the code.

Two less obvious cases need the same care. A successful status with no body leaves every field null today, since the safe call on body() skips the whole block, and unpack returns Unpacked(null, null, null) for it. A body with responseCode 0 but no responsedata counts as a rejection today. A list response like that gives null delights, code 0 and the server's message, and the rejection branch in unpack keeps all of that, because it reports the body's own code rather than successCode.

The exchange converter also has a side effect: it writes the new balance through userStatusCache.updateLevel before mapping the reward. That code belongs to the exchange alone, so it moves into the lambda passed as mapData and keeps its place ahead of mapExchangedReward. unpack invokes mapData only in the success branch, so a rejected exchange, an empty body or an HTTP error still leaves the store untouched, and a null galbeVex_balance still skips the write. If the mapper throws, the balance has already been written, just as it is today.

The converters keep returning an Observable built with Observable.just, so the flatMap calls that use them need no change. They could return plain results and be used with map, but that is a separate simplification that would spread into the public methods without removing any of the repeated decisions. Nothing in the constructor changes either, so the dependency module that supplies the five arguments and registers the class as MemberApi goes on working as it does.

A test should drive all three calls through the four outcomes and compare every field of each result, with the success code checked explicitly: 0 for the list, null for the exchange. It should include a body with responseCode 0 and null data, because that case is the easiest to misread as a success. For the exchange it should also verify that updateLevel is called once with the converted balance on success, and never on a rejection or a non-2xx status. Those checks should hold equally before and after this work.

@@ -137,6 +137,34 @@
      */
     private fun loadCountryId(): String = (userStatusCache.status.user?.countryIdValue ?: 1).toString()
 
+    // What unpack takes out of a Response, before it is put into a domain result
+    private class Unpacked<out T>(val value: T?, val code: Int?, val reason: String?)
+
+    /**
+     * Holds the rules that all converters share. mapData runs only for an HTTP success with
+     * responseCode 0 and data present, and successCode is the code reported in that case.
+     */
+    private fun <B : Any, D : Any, T> Response<B>.unpack(
+            codeOf: (B) -> Int?,
+            messageOf: (B) -> String?,
+            dataOf: (B) -> D?,
+            successCode: Int? = null,
+            mapData: (D) -> T?
+    ): Unpacked<T> {
+        if (!isSuccessful) {
+            // The HTTP status, for example 500, lands in the same code field that server
+            // response codes use.
+            return Unpacked(null, code(), languageUtils.currentLanguageContent.errorSomethingWrong)
+        }
+        val responseBody = body() ?: return Unpacked(null, null, null)
+        val data = dataOf(responseBody)
+        return if (codeOf(responseBody) == 0 && data != null) {
+            Unpacked(mapData(data), successCode, null)
+        } else {
+            Unpacked(null, codeOf(responseBody), messageOf(responseBody))
+        }
+    }
+
     /**
      * There are four outcomes. An HTTP success with responseCode 0 and data gives mapped delights,
      * code 0 and no reason. A server rejection gives null delights with the body's code and
@@ -144,32 +172,10 @@
      * with the localized generic error text.
      */
     private fun Response<GetDelightsResponse>.toGetDelightsResult() =
-            let { response ->
-                var reason: String? = null
-                var code: Int? = null
-                val delights =
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (responseCode == 0 &&
-                                    responsedata != null
-                                ) {
-                                    code = responseCode
-                                    delightsMapper.mapDelight(responsedata)
-                                } else {
-                                    reason = responseMessage
-                                    code = responseCode
-                                    null
-                                }
-                            }
-                        } else {
-                            // The HTTP status, for example 500, lands in the same code field that
-                            // server response codes use.
-                            code = response.code()
-                            reason = languageUtils.currentLanguageContent.errorSomethingWrong
-                            null
-                        }
-
-                Observable.just(GetDelightsResult(delights, reason, code))
+            unpack({ it.responseCode }, { it.responseMessage }, { it.responsedata }, successCode = 0) {
+                delightsMapper.mapDelight(it)
+            }.let { unpacked ->
+                Observable.just(GetDelightsResult(unpacked.value, unpacked.reason, unpacked.code))
             }
 
     /**
@@ -177,62 +183,26 @@
      * responseMessage, and an empty body leaves both rewards and reason null.
      */
     private fun Response<GetDelightDetailsResponse>.toGetDelightDetailsResult() =
-            let { response ->
-                var reason: String? = null
-                val rewards =
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (responseCode == 0 &&
-                                    responsedata != null
-                                ) {
-                                    delightsMapper.mapReward(responsedata)
-                                } else {
-                                    reason = responseMessage
-                                    null
-                                }
-                            }
-                        } else {
-                            reason = languageUtils.currentLanguageContent.errorSomethingWrong
-                            null
-                        }
-
-                Observable.just(GetDelightDetailsResult(rewards, reason))
-            }
-
-    /**
-     * Follows the same rules as toGetDelightsResult, but ExchangeRewardResult takes its arguments
-     * in the order (reward, code, reason).
+            unpack({ it.responseCode }, { it.responseMessage }, { it.responsedata }) {
+                delightsMapper.mapReward(it)
+            }.let { unpacked ->
+                Observable.just(GetDelightDetailsResult(unpacked.value, unpacked.reason))
+            }
+
+    /**
+     * Follows the same rules as toGetDelightsResult, except that a success leaves code null.
+     * ExchangeRewardResult takes its arguments in the order (reward, code, reason).
      */
     private fun Response<ExchangedRewardResponse>.toExchangeRewardResult() =
-            let { response ->
-                var reason: String? = null
-                var code: Int? = null
-                val reward =
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (responseCode == 0 &&
-                                    responsedata != null
-                                ) {
-                                    // Keep the cached galbeVex balance in sync
-                                    responsedata.galbeVex_balance?.toInt()?.let {
-                                        // Runs inside flatMap before the result is emitted, and
-                                        // only on code 0 with data present. It is skipped when the
-                                        // balance field is null.
-                                        userStatusCache.updateLevel(it)
-                                    }
-                                    delightsMapper.mapExchangedReward(responsedata)
-                                } else {
-                                    reason = responseMessage
-                                    code = responseCode
-                                    null
-                                }
-                            }
-                        } else {
-                            code = response.code()
-                            reason = languageUtils.currentLanguageContent.errorSomethingWrong
-                            null
-                        }
-
-                Observable.just(ExchangeRewardResult(reward, code, reason))
+            unpack({ it.responseCode }, { it.responseMessage }, { it.responsedata }) { data ->
+                // Keep the cached galbeVex balance in sync
+                data.galbeVex_balance?.toInt()?.let {
+                    // Runs inside flatMap before the result is emitted, and only on code 0 with
+                    // data present. It is skipped when the balance field is null.
+                    userStatusCache.updateLevel(it)
+                }
+                delightsMapper.mapExchangedReward(data)
+            }.let { unpacked ->
+                Observable.just(ExchangeRewardResult(unpacked.value, unpacked.code, unpacked.reason))
             }
 }
